The four clock checks in SampleHelper (checkTimeOrder, compareClockTime, verifyTimeFlow and checkClockDrift) always read the machine's own clock, so which of their three messages appears is down to luck. The time travelling message needs the system clock to step back between two adjacent reads, which nobody can arrange. Code in the same package should be able to choose the time source a helper uses, so that each message can be demonstrated and tested on purpose. A helper created the way it is today must keep reading the system clock and printing exactly what it prints now.

Each of the four clock checks has the same body. It stores System.currentTimeMillis() in t, reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals t, and "Ok, time still moving forward" in every other case.

The trouble is that every reading is a direct static call. The branches are ordinary comparisons, but their inputs cannot be influenced from outside the method. The last two messages depend on whether a millisecond boundary falls between the reads, and the first depends on the system clock being set back in a tiny window. A demo cannot show that message when it wants to, and a test cannot assert any of the three reliably.

So the missing piece is a choice of time source, and the natural moment to make it is construction. The helper gets one final field holding the source and a second constructor that accepts it. All four checks then read from that field, which means one helper behaves consistently whichever check is called.

I considered giving each check a parameter for the clock instead. That would need four more methods with near-identical names, and a caller could easily mix sources between them. Letting the checks accept the readings as plain numbers would be worse, because the third reading is taken lazily, and the number of readings is part of what these methods do. A source that is asked each time keeps that behaviour intact.

For the type I pick LongSupplier from the standard library. The checks need nothing but a long in milliseconds, and a test can supply a constant or step through an array in one lambda. A java.time.Clock would work as well, but scripting a sequence with it means subclassing and implementing zone methods that have no bearing here. LongSupplier and the method reference need Java 8, which the project probably already targets; that is worth confirming in the build settings.

Compatibility hinges on the constructor. The class declares none at the moment, so it has an implicit public one without arguments, and declaring any other constructor would make that vanish. I therefore write the public no-argument constructor out and have it pass System::currentTimeMillis along. Existing creation code compiles as before and reads the same clock. The new constructor stays package-private, because the checks themselves are package-private and a chosen clock is of no use to anyone who cannot call them.

Take a source that yields 1000 and then 990. The first reading becomes t, the second is below it, and checkTimeOrder prints "Time travelling, woo hoo!" after two reads. In the present code there is no way to supply those numbers; the same result would need the machine's clock to drop by ten milliseconds between two neighbouring statements. With a source that always yields 1000, the second reading is not lower, the third equals t, and the output is "Time stood still!". With 1000, 1001 and 1002 it is "Ok, time still moving forward".

There are some less obvious sequences, and I want them left alone. Readings of 1000, 1000 and 999 end in the last branch, so the check claims time is moving forward although the third reading is lower than the first. Readings of 1000, 1001 and 1000 report that time stood still. Both results follow from the present comparisons, since only the second reading is tested for being lower and only the third for equality. Changing that would alter what callers get today, which is not the purpose here, so the comparisons and the order of reads stay as they are. I describe the rule in the class documentation, because anyone writing a clock has to know which reading decides what.

That also means I must not store the second reading in a variable and reuse it for the equality test. It would look tidier, but it would reduce three reads to two and change the outcome at a millisecond boundary. The comment in checkTimeOrder says one call may read the clock three times, and it remains true. I put the read itself behind a small private method, so the conditions stay short and the field is touched in only one place after construction.

The comment at the top of the file does need correcting. It calls the helpers stateless and says there are no fields, and neither claim survives a helper that holds a clock. I reword it to mention the single field and the default. The helper still keeps nothing from one check to the next, although a supplied clock may well advance its own position with every read, which is exactly what a scripted sequence does.

A null clock is a caller mistake, and the parameter description rules it out. Only code in the same package can pass one, and it would fail on the first clock check with a NullPointerException. The no-argument path can never produce that state. I see no reason to add handling beyond the documented requirement for a constructor with such a narrow audience.

A test should run all four checks against the three sequences above and compare the captured standard output with the exact message texts. It should also count the reads: two when the second reading is lower, three otherwise. The 1000, 1000, 999 sequence deserves its own case, so that nobody tidies the comparisons by accident. For the default constructor, a test can only assert that the output is one of the three messages, since the machine's clock still decides.

@@ -1,11 +1,42 @@
 /*
- * Holds stateless package-private helpers with no fields: clock checks that print one of three
+ * Holds package-private helpers with one field, a clock: clock checks that print one of three
  * messages, methods that always throw a RuntimeException wrapping a checked Exception, static
- * greeting printers and loops that run ten empty passes.
+ * greeting printers and loops that run ten empty passes. The clock is the system clock unless
+ * another one is handed in at construction.
  */
 package com.lordelor.cy.ui.demo2;
 
+import java.util.function.LongSupplier;
+
+/**
+ * The clock checks compare successive readings of one clock and print one message each:
+ * <ul>
+ * <li>second reading below the first: Time travelling, woo hoo!</li>
+ * <li>otherwise, third reading equal to the first: Time stood still!</li>
+ * <li>anything else: Ok, time still moving forward</li>
+ * </ul>
+ */
 public class SampleHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read the system clock.
+     */
+    public SampleHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given clock, for instance one that runs
+     * backwards or stands still. A check reads it twice, or three times when the second reading
+     * is not below the first.
+     *
+     * @param clock gives the current time in milliseconds; must not be null
+     */
+    SampleHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwFailure() {
         // Thrown and caught in the same method only to be rewrapped; the RuntimeException keeps it
         // as cause, so getCause().getMessage() yields Failed.
@@ -17,12 +48,12 @@
     }
 
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
+        long t = now();
         // Compared against a second read; if that is not earlier, a third read is compared for
         // equality, so one call may read the clock three times.
-        if (System.currentTimeMillis() < t) {
+        if (now() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,10 +61,10 @@
     }
 
     void compareClockTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = now();
+        if (now() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +79,10 @@
     }
 
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = now();
+        if (now() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +98,10 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = now();
+        if (now() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,4 +138,11 @@
         }
     }
 
+    /**
+     * Takes a fresh reading on every call; the clock checks rely on readings not being reused.
+     */
+    private long now() {
+        return clock.getAsLong();
+    }
+
 }
